The getters for the tax exemption and additional amount group (ExemptionAmount, ExemptionUnit, AdditionalAmount, AdditionalUnit) each repeat the same steps: fetch the property into a temporary Variant, then box its int or double by hand. Reading an amount or unit from this group should be a single, obviously uniform step. Callers must see exactly the same values as today.

Every numeric getter in this class follows the same three-step pattern. It calls Dispatch.get with a member name, holds the result in a local Variant v, and returns new Integer(v.getInt()) or new Double(v.getDouble()). In the group of amount and unit properties, ExemptionAmount, ExemptionUnit, AdditionalAmount and AdditionalUnit each repeat this shape word for word. The only things that differ between them are the member name string and whether the value is boxed as an Integer or a Double. That repetition hides the one fact that matters for each getter, which property it reads and as which type. It also leaves room for a copy slip, such as a Double getter that reads getInt.

I want to express the read-and-box step once, as two private helpers on the class. One reads a property by name and boxes it as an Integer, the other as a Double. Each helper does exactly what the inlined code does: Dispatch.get on m_EmployeesInfo, then getInt or getDouble, then a new wrapper object. The four getters in the exemption and additional block then reduce to one return line each. I keep the helpers private and leave every public method signature untouched, so nothing outside this class changes. The only known construction site, in SBOCOMUtil, builds an EmployeesInfo from a raw handle and is unaffected. I considered a generic helper that returns Variant, but that would only hide the Dispatch.get call and keep the boxing in every getter. I also considered folding in the currency string getters, but getString already returns the final type with no boxing, so those calls are already minimal. For the same reason the setters stay as they are: each is a single Dispatch.put with nothing to factor out.

Behaviour has to stay identical. With a wrapped ExemptionAmount holding 150.0, the current getter returns Double 150.0, and the new one does the same through getDoubleProperty("ExemptionAmount"). With ExemptionUnit holding 2, both versions return Integer 2. The results are still never null, because the helpers box the primitive just as before. Any exception Dispatch.get raises still comes out of the getter unchanged, because the helper adds no try or catch. The Variant import stays, since many other getters in the class still declare a local Variant.

The comments in this block need care. The note on getExemptionAmount explains that ExemptionUnit and ExemptionCurrency are separate properties not touched there, and that stays true, so I keep it above the new return. The note on getAdditionalAmount describes the same amount, unit and currency split, and it also stays accurate. The class header says results are unwrapped into a boxed Integer or Double, which the helpers still do.

A test should pin down that each of the four getters still passes the exact member name, including letter case, and returns the boxed value from the matching Variant accessor. An amount read through getDouble must not become an int read, and a unit read through getInt must not become a double read. A mocked or recording Dispatch that returns 150.0 and 2 for the respective names would cover both paths.

@@ -69,6 +69,24 @@
 		super.finalize();
 	}
 
+	/**
+	 * Reads an integer property by member name and boxes it, exactly as the individual Integer
+	 * getters do. The result is never null.
+	 */
+	private Integer getIntegerProperty(String name)
+	{
+		return new Integer(Dispatch.get(m_EmployeesInfo, name).getInt());
+	}
+
+	/**
+	 * Reads a double property by member name and boxes it, exactly as the individual Double
+	 * getters do. The result is never null.
+	 */
+	private Double getDoubleProperty(String name)
+	{
+		return new Double(Dispatch.get(m_EmployeesInfo, name).getDouble());
+	}
+
 	//int - Add
 	public int add() 
 	{
@@ -1272,10 +1290,9 @@
 	//Double - ExemptionAmount
 	public Double getExemptionAmount() 
 	{
-		Variant v = Dispatch.get(m_EmployeesInfo, "ExemptionAmount");
 		// ExemptionAmount is a boxed double. ExemptionUnit and ExemptionCurrency are separate
 		// properties that are neither read nor set here.
-		return new Double(v.getDouble());
+		return getDoubleProperty("ExemptionAmount");
 	}
 
 
@@ -1289,8 +1306,7 @@
 	//Integer - ExemptionUnit
 	public Integer getExemptionUnit() 
 	{
-		Variant v = Dispatch.get(m_EmployeesInfo, "ExemptionUnit");
-		return new Integer(v.getInt());
+		return getIntegerProperty("ExemptionUnit");
 	}
 
 
@@ -1318,10 +1334,9 @@
 	//Double - AdditionalAmount
 	public Double getAdditionalAmount() 
 	{
-		Variant v = Dispatch.get(m_EmployeesInfo, "AdditionalAmount");
 		// AdditionalAmount follows the same amount, unit and currency split as ExemptionAmount,
 		// with AdditionalUnit and AdditionalCurrency as companions.
-		return new Double(v.getDouble());
+		return getDoubleProperty("AdditionalAmount");
 	}
 
 
@@ -1335,8 +1350,7 @@
 	//Integer - AdditionalUnit
 	public Integer getAdditionalUnit() 
 	{
-		Variant v = Dispatch.get(m_EmployeesInfo, "AdditionalUnit");
-		return new Integer(v.getInt());
+		return getIntegerProperty("AdditionalUnit");
 	}
 
 
